The file chooser that opens when a web page asks for a file is not tied to the life of its Activity; a todo in the code already says so. If the Activity is destroyed while the chooser is up, nothing closes the dialog and the page's upload callback gets no answer. When the host Activity goes away, the chooser should close and the page should receive null, even if an item was already picked and its result is still pending. Anything arriving later is dropped, and no capture or picker starts for that request. Otherwise choosing, cancelling and denying permission behave as today.

The chooser is a dialog built in onFileChooser, and the page's request hangs on uploadFile until somebody calls onReceiveValue on it. Today only two things set that in motion: a click on an item or a dismissal of the dialog. The Activity underneath has no say in it. The todo at the top of the method asks for the dialog to be closed once the Activity is closed, and nothing in the method does it.

The cause is that the state of a request is scattered. The flag saying that something was picked is a one-element boolean array, the callback is passed alongside it, and the dialog is a local variable. A third participant, the destruction of the Activity, would need all three: it has to close the dialog, answer the callback, and keep the other two from answering again. Threading one more array through the methods would work, but it would make an awkward arrangement worse.

So I gather the request into one small nested class, ChooserRequest, which holds the host Activity, the dialog and the page's callback. It implements ValueCallback<Uri>, so it can be handed to launchSelector exactly where uploadFile goes now, and the code that turns activity results into values needs no rewriting. Its onReceiveValue passes on the first value only and ignores the rest.

To learn about the destruction I use Application.ActivityLifecycleCallbacks from the platform, registered on the host's application. The superclass name suggests lifecycle hooks of its own, and overriding one is the obvious alternative. But the middleware is registered as a single new instance in the list of middlewares, so such a hook would need a field on a shared object tracking which request belongs to which page. A listener per request keeps the state with the request and lets two open pages stay independent. The price is six empty methods the interface demands, which I accept.

The listener compares the destroyed Activity with the host by identity. That matters because the application reports every Activity in the process, including whatever helper Activity the result library probably uses and any other screen that closes meanwhile. None of those may end the request.

The order inside onActivityDestroyed is deliberate. It answers null first and dismisses the dialog second. The dismissal can reach onDialogDismissed, either at once or through a posted message, and with nothing picked that method answers null too. By then the request is already answered, so the second null goes nowhere. Answering first also means the page is released even if the dismiss listener runs late or not at all.

Take a concrete case: the dialog is open, nothing has been tapped, and the device rotates in an Activity that does not handle the change itself. Under the present lines selected[0] is false, no code dismisses the dialog, and uploadFile receives nothing from these listeners. Under the new lines onActivityDestroyed sees activity == host, uploadFile receives null exactly once, and the dialog is dismissed while the Activity is still being torn down.

A second case: the user taps position 1, the camera photo, and the host is destroyed while the camera is in front. Today selected[0] is true, and a Uri delivered afterwards through the callback given to launchSelector goes straight to uploadFile, although the page that asked most likely no longer exists. With the request object, null goes out at destruction and the later Uri is ignored. That is a real difference in what the callback sees, and it is the wanted one: the request ends with its Activity.

The permission step sits between those two. The grant or denial can come in after the host is gone, and launching a selector from a destroyed Activity is pointless. handlePermissionResult therefore returns at once when the request is already answered, which covers both branches: no intent is started on a grant, and no permission toast appears on a denial. While the host lives, the four positions map to the same selectors and the same error toasts as before.

The picked flag has to survive even though answers are now limited to one. If a dismissal that follows a click were allowed to answer, its null would be the first value and would shut out the real file. So onDialogDismissed still answers only when nothing was picked, and markPicked still runs before the permission request. The flag's comment has to change, since its danger is now a null that comes too early and no longer a second one.

Registration must not leak. The application would otherwise keep a reference to the request, and through it to the Activity and the dialog. Unregistering in onReceiveValue covers every ending, because each ending is an answer, including the one at destruction. If an activity result never comes, the host's destruction bounds how long the listener can stay. I start watching right after dialog.show(), so a failing show leaves nothing registered.

A few assumptions remain. The value of getAndroidContext should be an Activity, since it already goes to the permission and activity-result libraries, which take one. The list dialog should have the ordinary dismiss of a platform dialog, as its dismiss listener type implies. It probably closes itself on an item click as well; if it did not, a request answered before the host is destroyed would stop watching and leave the dialog to itself. I also leave out any locking, because dialog and lifecycle callbacks run on the main thread; that the activity result arrives there too is worth checking.

onChooserItemSelected and onDialogDismissed keep their names but take the request in place of the array and the callback. Both are package-level methods called from the dialog listeners set up here, so I don't expect other callers. The middleware is still created with its no-argument constructor and onFileChooser keeps its signature, so nothing changes for the code that registers it. The opening comment describes the shared array and the comment before stop.stop() names only the dialog listeners, so both need to follow.

Tests should pin down that destroying the host with an open chooser yields one null and a dismissed dialog, and that a following onDismiss adds no second value. They should also check that destroying a different Activity changes nothing, that a value arriving after destruction is dropped, that a late grant starts no intent, and that the listener is unregistered after an ordinary answer. A plain cancel and a pick followed by a dismissal deserve a case each, since those are the paths users take most.

@@ -2,18 +2,21 @@
  * Shows a four-item chooser when a web page asks for a file, then requests storage permissions,
  * launches the matching capture or picker intent, and hands the resulting Uri, or null, to the
  * WebView's upload callback. onFileChooser builds the dialog and stops the middleware chain.
- * onChooserItemSelected and onDialogDismissed share a one-element boolean array so that a
- * dismissal after a pick does not also answer the callback. launchSelector starts the intent
- * through RxActivityResult and turns the activity result or error into a callback value, so every
- * path the code takes ends by answering the pending request.
+ * onChooserItemSelected and onDialogDismissed share a ChooserRequest, which records whether an
+ * item was picked, passes on only the first answer, and closes the dialog and answers null when
+ * the host Activity is destroyed. launchSelector starts the intent through RxActivityResult and
+ * turns the activity result or error into a callback value, so every path the code takes ends by
+ * answering the pending request.
  */
 package com.android.wacai.webview.middleware.internal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
@@ -47,7 +50,9 @@
 
     @Override
     public void onFileChooser(final WacWebViewContext context, final ValueCallback<Uri> uploadFile, Stop stop, Next next) {
-        //todo 在Activity关闭后，记得关闭dialog
+        // The chooser must not outlive this Activity: ChooserRequest closes the dialog and answers
+        // the page when the Activity is destroyed.
+        final Activity host = context.getHost().getAndroidContext();
 
         final UIOSStyleListDialog dialog = new UIOSStyleListDialog(context.getWebView().getContext());
         // The application context from SDKManager is used only for strings and toasts, while the
@@ -64,21 +69,22 @@
 
         dialog.setItems(textList);
 
-        // A one-element array gives the click lambda and the dismiss listener one mutable flag to
-        // share; it stays false only when the dialog closes without any item being chosen.
-        final boolean[] selected = {false};
+        // From here on the request stands in for uploadFile, so the click lambda, the dismiss
+        // listener and the end of the Activity cannot answer the page more than once.
+        final ChooserRequest request = new ChooserRequest(host, dialog, uploadFile);
         dialog.setOnItemClickListener((parent, view, position, id) ->
-                onChooserItemSelected(selected, context, uploadFile, appContext, parent, view, position, id));
+                onChooserItemSelected(request, context, appContext, parent, view, position, id));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onDialogDismissed(selected, uploadFile, dialog);
+                onDialogDismissed(request, dialog);
             }
         });
         dialog.show();
+        request.watchHost();
 
         // Stopping the chain means no later middleware handles this chooser request; the callback
-        // is answered later from the dialog listeners.
+        // is answered later from the dialog listeners, or when the Activity is destroyed.
         stop.stop();
     }
 
@@ -86,11 +92,11 @@
      * Runs on an item click: it marks the dialog as used, asks for read and write storage
      * permission, and on a grant picks a selector by position, each with its own error toast.
      */
-    final void onChooserItemSelected(boolean[] selected, WacWebViewContext context, ValueCallback<Uri> uploadFile,
-            Context appContext, AdapterView parent, View view, int position, long id) {
+    final void onChooserItemSelected(ChooserRequest request, WacWebViewContext context, Context appContext,
+            AdapterView parent, View view, int position, long id) {
         // Set before the permission request so a dismissal that follows the click never sends a
-        // second null; the denial branch answers the callback itself.
-        selected[0] = true;
+        // null ahead of the picked file; the denial branch answers the request itself.
+        request.markPicked();
         new RxPermissions(context.getHost().getAndroidContext())
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
@@ -100,35 +106,40 @@
                     }
 
                     private void handlePermissionResult(Boolean granted) {
+                        // The Activity was destroyed while the permission was pending: the page
+                        // already has its null, and there is no host left to start an intent from.
+                        if (request.isAnswered()) {
+                            return;
+                        }
                         // Any position other than 0, 1 or 2 falls through to the gallery picture
                         // selector.
                         if (granted) {
                             //todo 这里是否需要添加thread调度能力
                             //录像
                             if (position == 0) {
-                                launchSelector(context, uploadFile, new VideoSelector(),
+                                launchSelector(context, request, new VideoSelector(),
                                         throwable -> showCameraOpenError(appContext, throwable));
                             }
                             //拍照
                             else if (position == 1) {
-                                launchSelector(context, uploadFile, new CameraImageSelector(),
+                                launchSelector(context, request, new CameraImageSelector(),
                                         throwable -> showCameraOpenFailure(appContext, throwable));
                             }
                             //选取视频
                             else if (position == 2) {
-                                launchSelector(context, uploadFile, new GalleryVideoSelector(),
+                                launchSelector(context, request, new GalleryVideoSelector(),
                                         throwable -> showGalleryVideoError(appContext, throwable));
                             }
                             //选择相册图片
                             else {
-                                launchSelector(context, uploadFile, new GalleryPicSelector(),
+                                launchSelector(context, request, new GalleryPicSelector(),
                                         throwable -> showGalleryError(appContext, throwable));
                             }
                         } else {
                             // On denial the user sees a toast and the page still gets null, so its
                             // pending file request is released.
                             Toast.makeText(appContext, R.string.webv_request_permission, Toast.LENGTH_SHORT).show();
-                            uploadFile.onReceiveValue(null);
+                            request.onReceiveValue(null);
                         }
                     }
                 });
@@ -159,9 +170,9 @@
      * Answers with null only when no item was chosen, for example when the user closes the chooser
      * without tapping anything.
      */
-    static void onDialogDismissed(boolean[] selected, ValueCallback<Uri> uploadFile, DialogInterface dialog) {
-        if (!selected[0]) {
-            uploadFile.onReceiveValue(null);
+    static void onDialogDismissed(ChooserRequest request, DialogInterface dialog) {
+        if (!request.isPicked()) {
+            request.onReceiveValue(null);
         }
     }
 
@@ -203,4 +214,88 @@
             }
         });
     }
+
+    /**
+     * One file request of a page, from the opening of the chooser to its answer. It takes the place
+     * of the page's callback and forwards only the first value it receives. While it is unanswered
+     * it watches the host Activity, and when that Activity is destroyed it answers null and closes
+     * the chooser.
+     */
+    static final class ChooserRequest implements ValueCallback<Uri>, Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final UIOSStyleListDialog dialog;
+        private final ValueCallback<Uri> uploadFile;
+        private boolean picked;
+        private boolean answered;
+
+        ChooserRequest(Activity host, UIOSStyleListDialog dialog, ValueCallback<Uri> uploadFile) {
+            this.host = host;
+            this.dialog = dialog;
+            this.uploadFile = uploadFile;
+        }
+
+        void watchHost() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void markPicked() {
+            picked = true;
+        }
+
+        boolean isPicked() {
+            return picked;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Every ending passes through here, so the application never keeps the host alive
+            // through a finished request.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            uploadFile.onReceiveValue(uri);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every Activity of the process; only the host matters.
+            if (activity != host) {
+                return;
+            }
+            // Answered before the dismissal, so the dismiss listener has nothing left to send.
+            onReceiveValue(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
